The address page of the add-child flow spells out the same handling once per field. The postal code and unit floor pickers are configured by two near-identical blocks, bare numbers 2 and 3 link a clicked field to its picker result, and the saved-address prefill repeats the same check-and-fill step for five fields. The two Next button states are written as parallel branches too. A change to one copy can easily miss the other. Please simplify this so each rule is stated once, with the page behaving exactly as it does today.

The page has two fields that are filled through a number picker, the postal code and the unit floor. What connects a field to its result is an integer tag. `initUI` sets 2 on `edtPostalCode` and 3 on `edtUnitFloor`, the click listener switches on that tag to configure a picker, and `onDialogPinSet` switches on it again to decide where the text goes. Those two numbers are written bare in three places, and only a comment in `initUI` says what they mean.

The click listener is the clearest duplication. Its two cases call `popupPicker` with the field's text, hide the decimal and plus/minus keys, turn on string mode and set a maximum length. The only real differences are which field supplies the text and whether the limit is 6 or 2. If someone later wants to change how the picker looks on this page, they have to remember to do it twice, and nothing reminds them.

The prefill in `initUI` has the same shape. Five times it fetches a value from the parent data, tests it with `HelperUtils.isEmpty`, then fetches it again to set it on a view. The layout makes it harder to read still, because each new condition starts on the closing brace of the previous one, so it looks like an else chain when it is really five independent checks. Only the postal code does something extra, which is to mark the code as verified.

The Next button has a smaller version of the problem. `checkStateButtonNext` sets the enabled state and the background in both branches, so the pair of calls is duplicated with opposite values. The condition is also phrased as the reason to disable, while the comment above it talks about what must hold to enable.

For the tags I want named constants that keep the values 2 and 3. `onDialogPinSet` is a public callback that receives the number, and there is no benefit in renumbering. Because they are compile-time `int` constants, they work as case labels both in the switch on `posTag` and in the switch on the unboxed `Integer` tag. The two length limits get names as well, next to the tags, since together they describe the two picker fields.

For the picker, one private method takes the tag, the field and the limit, and does all of the configuration. The listener then only has to choose the arguments. I considered dropping the switch altogether and giving each field its own listener, which would remove the cast as well. But `clickListener` is a public field, and other code may rely on it reading the tag, so I keep it as it is and shrink only what it does.

I also thought about a small settings class holding tag, view and limit for each field. With two fields that is more machinery than the duplication it replaces, and it would have to be built only after the views are bound. A method with three parameters says the same thing with less.

The default case in the listener returns early, because otherwise the code after the switch would use a null builder. Once showing the dialog happens inside each case, an unknown tag simply falls out of the switch and nothing opens, so the early return is no longer needed. A view with no tag still fails on unboxing, as it does now.

For the prefill, a helper that takes a `TextView` and a string and sets the text only when the string is non-empty covers all five fields. It needs the `TextView` import. The street and house block are `MyFontText` and the others are `MyEdittext`. Both are probably `TextView` subclasses given how they are used, and compiling will confirm it. I leave the parent data reached through the view model at each call rather than storing it in a local, since its type has no other reason to be named here.

One ordering matters. The verified flag has to be set before the postal code text, because the text watcher re-evaluates the Next button as soon as the text changes. So the flag check stays as its own statement ahead of the first prefill call. I must not turn it into a plain assignment from the emptiness test: that would clear the flag when the saved postal code is empty, whereas today it is left alone, and a view that is built again after a successful lookup could then lose its verified state.

The failure behaviour has to hold too. The prefill sits inside one try block, and an exception is logged and leaves the remaining fields blank. With the helper calls in the same order inside the same block, parent data that is null still throws on the first access, reaches `Helper.logException`, and fills nothing. Wrapping each field in its own try would fill more fields in a partial failure, but that is a different behaviour, not a simplification.

Take a tap on the unit floor field while it shows "07". Today the tag 3 selects the second case, which passes "07" to `popupPicker`, sets the limit to 2, and then sets the reference to 3 before showing. With the shared method, the listener passes `TAG_UNIT_FLOOR`, the same field and `MAX_LENGTH_UNIT_FLOOR`, so the dialog again opens with "07", a limit of 2 and a reference of 3. When the result "12" comes back with `posTag` 3, it lands in `edtUnitFloor` as before.

Now take the button with postal code text "123456". If the flag is true, the present condition evaluates to false || false, so the else branch enables the button and applies the highlight background; the new expression is true && true, with the same outcome. After a failed lookup the flag is false, the present condition is true and the button is disabled, and the new expression gives false with the disabled background. An empty field disables it in both versions regardless of the flag.

The public surface stays put: the pager adapter builds the fragment with the parent as its argument, and the parent calls `onResumePage`, and neither depends on anything I am touching. A test worth having would check that each of the two fields opens a picker with its own limit and reference, that an unknown tag opens nothing, that a saved postal code leaves Next enabled right after prefill, and that an empty saved value leaves its view untouched. The comments that mention raw tag numbers have to move to the new names at the same time, or they would describe numbers the reader no longer finds there.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -44,6 +45,19 @@
 
 public class ChildAddressFragment extends GenericFragmentSSC implements NumberPickerDialogFragment.NumberPickerDialogPinHandler {
     /**
+     * Tags of the two fields filled through the number picker. The picker hands the tag back as
+     * posTag in onDialogPinSet, so these values tell which field a result belongs to.
+     */
+    private static final int TAG_POSTAL_CODE = 2;
+    private static final int TAG_UNIT_FLOOR = 3;
+
+    /**
+     * The most characters the picker accepts for each field.
+     */
+    private static final int MAX_LENGTH_POSTAL_CODE = 6;
+    private static final int MAX_LENGTH_UNIT_FLOOR = 2;
+
+    /**
      * Holds the binding made in onCreateView so that onDestroyView can release the view fields.
      */
     Unbinder unbinder;
@@ -138,11 +152,11 @@
         tiUnitFloor.setTypeface(myTypeFace);
         tiUnitNo.setTypeface(myTypeFace);
 
-        // Tags identify which field a picker result belongs to: 2 = postal code, 3 = unit floor
-        edtPostalCode.setTag(2);
+        // Tags identify which field a picker result belongs to
+        edtPostalCode.setTag(TAG_POSTAL_CODE);
         edtPostalCode.setOnClickListener(clickListener);
 
-        edtUnitFloor.setTag(3);
+        edtUnitFloor.setTag(TAG_UNIT_FLOOR);
         edtUnitFloor.setOnClickListener(clickListener);
 
         edtPostalCode.addTextChangedListener(new TextWatcher() {
@@ -164,24 +178,29 @@
             }
         });
 
-        // The flag is set before setText so that the watcher's re-check already sees a verified
-        // code and enables Next. Each field is filled only when its saved value is non-empty. An
+        // The flag is set before the postal code is filled so that the watcher's re-check already
+        // sees a verified code and enables Next. An empty saved code leaves the flag as it is. An
         // exception, for example from missing parent data, is logged and leaves the remaining
         // fields blank.
         try {
             if (!HelperUtils.isEmpty(addChildFromViewModel.getParentData().getPostalCode())) {
                 isPostalCodeEnteredCorrect = true;
-                edtPostalCode.setText(addChildFromViewModel.getParentData().getPostalCode());
-            } if (!HelperUtils.isEmpty(addChildFromViewModel.getParentData().getStreet())) {
-                mtStreet.setText(addChildFromViewModel.getParentData().getStreet());
-            } if (!HelperUtils.isEmpty(addChildFromViewModel.getParentData().getHouseBlock())) {
-                mtHouseBlock.setText(addChildFromViewModel.getParentData().getHouseBlock());
-            } if (!HelperUtils.isEmpty(addChildFromViewModel.getParentData().getUnitFloor())) {
-                edtUnitFloor.setText(addChildFromViewModel.getParentData().getUnitFloor());
-            } if (!HelperUtils.isEmpty(addChildFromViewModel.getParentData().getUnitNo())) {
-                edtUnitNo.setText(addChildFromViewModel.getParentData().getUnitNo());
-            }
+            }
+            prefillIfSaved(edtPostalCode, addChildFromViewModel.getParentData().getPostalCode());
+            prefillIfSaved(mtStreet, addChildFromViewModel.getParentData().getStreet());
+            prefillIfSaved(mtHouseBlock, addChildFromViewModel.getParentData().getHouseBlock());
+            prefillIfSaved(edtUnitFloor, addChildFromViewModel.getParentData().getUnitFloor());
+            prefillIfSaved(edtUnitNo, addChildFromViewModel.getParentData().getUnitNo());
         } catch (Exception e) { Helper.logException(getActivity(), e); }
+    }
+
+    /**
+     * Shows a saved address value in its view. An empty value leaves the view untouched.
+     */
+    private void prefillIfSaved(TextView field, String savedValue) {
+        if (!HelperUtils.isEmpty(savedValue)) {
+            field.setText(savedValue);
+        }
     }
 
     private void setListener() {
@@ -242,14 +261,12 @@
     public void checkStateButtonNext() {
         // Both conditions must hold. A prefilled "123456" with the flag set enables Next. After a
         // failed lookup the text remains but the flag is false, so Next stays disabled.
-        if (HelperUtils.isEmpty(edtPostalCode) || !isPostalCodeEnteredCorrect) {
-            mbNext.setEnabled(false);
-            mbNext.setBackgroundResource(R.drawable.layer_color_disable_highlight_rounded_button);
-
-        } else {
-            mbNext.setEnabled(true);
-            mbNext.setBackgroundResource(R.drawable.layer_color_highlight_rounded_button);
-        }
+        boolean canGoNext = !HelperUtils.isEmpty(edtPostalCode) && isPostalCodeEnteredCorrect;
+
+        mbNext.setEnabled(canGoNext);
+        mbNext.setBackgroundResource(canGoNext
+                ? R.drawable.layer_color_highlight_rounded_button
+                : R.drawable.layer_color_disable_highlight_rounded_button);
     }
 
     public void setAddressAPIObserver() {
@@ -304,14 +321,14 @@
     }
 
     /**
-     * posTag is the reference set from the clicked view's tag in clickListener. Tags other than 2
-     * and 3 are ignored.
+     * posTag is the reference set in showAddressPicker. Tags other than TAG_POSTAL_CODE and
+     * TAG_UNIT_FLOOR are ignored.
      */
     @Override
     public void onDialogPinSet(int posTag, String Pin) {
 
         switch (posTag) {
-            case 2: {
+            case TAG_POSTAL_CODE: {
                 // setText fires the text watcher before the lookup starts. The lookup runs only
                 // for a non-empty pin. An empty pin shows a required-field message instead.
                 edtPostalCode.setText(Pin);
@@ -322,7 +339,7 @@
                 }
                 break;
             }
-            case 3: {
+            case TAG_UNIT_FLOOR: {
                 // The unit floor only fills the field; it starts no lookup and does not change the
                 // Next state.
                 edtUnitFloor.setText(Pin);
@@ -333,42 +350,41 @@
     }
 
     /**
-     * Opens a picker prefilled with the field's current text, in string mode with decimal and sign
-     * hidden. Postal code is capped at 6 characters and unit floor at 2. Any other tag returns
-     * without a dialog.
+     * Opens the picker that belongs to the clicked field. Any tag other than TAG_POSTAL_CODE and
+     * TAG_UNIT_FLOOR opens no dialog.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            NumberPickerBuilder addressPopup = null;
             // The cast requires the clicked view's tag to be an Integer. Only the two fields
             // tagged in initUI use this listener.
             switch ((Integer) v.getTag()) {
-                case 2: {
-                    addressPopup = popupPicker(ChildAddressFragment.this, edtPostalCode.getText().toString());
-                    addressPopup.setDecimalVisibility(View.GONE);
-                    addressPopup.setPlusMinusVisibility(View.GONE);
-                    addressPopup.setStringMode(true);
-                    addressPopup.setMaxLength(6);
-
+                case TAG_POSTAL_CODE: {
+                    showAddressPicker(TAG_POSTAL_CODE, edtPostalCode, MAX_LENGTH_POSTAL_CODE);
                     break;
                 }
-                case 3: {
-                    addressPopup = popupPicker(ChildAddressFragment.this, edtUnitFloor.getText().toString());
-                    addressPopup.setDecimalVisibility(View.GONE);
-                    addressPopup.setPlusMinusVisibility(View.GONE);
-                    addressPopup.setStringMode(true);
-                    addressPopup.setMaxLength(2);
+                case TAG_UNIT_FLOOR: {
+                    showAddressPicker(TAG_UNIT_FLOOR, edtUnitFloor, MAX_LENGTH_UNIT_FLOOR);
                     break;
                 }
-                default:
-                    return;
-            }
-            // The reference is passed back as posTag in onDialogPinSet, which decides which field
-            // receives the result.
-            addressPopup.setReference((Integer) v.getTag());
-            addressPopup.show();
+            }
         }
     };
 
+    /**
+     * Shows a picker prefilled with the field's current text, in string mode with decimal and sign
+     * hidden, and capped at maxLength characters.
+     */
+    private void showAddressPicker(int fieldTag, MyEdittext field, int maxLength) {
+        NumberPickerBuilder addressPopup = popupPicker(this, field.getText().toString());
+        addressPopup.setDecimalVisibility(View.GONE);
+        addressPopup.setPlusMinusVisibility(View.GONE);
+        addressPopup.setStringMode(true);
+        addressPopup.setMaxLength(maxLength);
+        // The reference is passed back as posTag in onDialogPinSet, which decides which field
+        // receives the result.
+        addressPopup.setReference(fieldTag);
+        addressPopup.show();
+    }
+
 }
